A response built from a history-track query always reports a total time of 0, even though its start and end points each carry a locate time, so callers cannot show how long a history track lasted. A track query does report its time. History results should also report a duration, taken from the span between their start and end points, and never a negative one. Both conversions today repeat the same copying steps by hand, so they can drift apart. That shared work should be written once, with nothing else changing for callers.

There are two static `from` overloads. One takes a `HistoryTrack` and one takes a `Track`. Each builds a `TrackResponse` by copying `getCount()` into `total` and `getDistance()` into `distance`. Each converts the start and end SDK track points through `TrackPoint.from` and walks `getPoints()` into a new `ArrayList` through `Point.from`. Only the `Track` overload goes further: it sets `traceId` from `getTrid()` and `time` from `getTime()`. The javadoc on the history overload says this openly: traceId and time stay at their default of 0.

The traceId gap is real and cannot be closed, because a history result has no trace of its own. The time gap is different. After conversion, every history response has a `startPoint` and an `endPoint`, and each holds a `locatetime`. The span between those two times is the track's duration, and the data for it is already in the object. Leaving `time` at 0 lets a caller mistake a history track for one with no length. That is worse than giving a derived value.

So I will fill `time` for history tracks with `endPoint.locatetime - startPoint.locatetime`. I will clamp it at 0 so that a pair of points whose end lies before its start never gives a negative duration. For `Track` I keep the SDK's own `getTime()`, since that value is authoritative there. I do not want to replace it with a derived span that might differ when the track has gaps or pauses.

This rests on an assumption: `getTime()` on a `Track` and `locatetime` are probably in the same unit. The test fixture for tracks pairs a time of 2000 with an end locate time of 3000, which is consistent with that. Still, it is inferred and should be checked against the SDK documentation. Whatever the unit, the history value is plainly in locatetime's unit, and I say so in the field's comment rather than naming a unit.

The second part of the work is the duplication. The two overloads are word-for-word copies for count, distance, the endpoints and the point list. I will move that shared work into one private helper. It takes the count, the distance, the two SDK track points and the raw points, and each overload calls it before adding its own extras. I type the points parameter as an `Iterable` of the SDK `Point`. That accepts whatever list the SDK getters return, and the for-each loop inside stays the same. The distance parameter is a `double`. That takes the value as it is assigned today, even if the SDK returns a narrower floating type.

I considered working out the span inside the history overload from the raw SDK track points. But the converted `TrackPoint` objects already hold `locatetime`, so reading from `dst.startPoint` and `dst.endPoint` avoids a second round of SDK getter calls. It also keeps the calculation next to the model type. I put the span as a small instance method on the nested `TrackPoint`, taking the other end as its argument. That reads naturally at the call site. Exposing it as public adds a little surface area, but it is a harmless and useful query on a value class with public fields.

Now the order of work. Inside the shared helper, the start point is still converted before the end point, and the raw points are still converted after both, in the SDK's iteration order. The `points` list is still a fresh `ArrayList`, so an empty SDK list still yields an empty list that equals `List.of()`. For `Track`, `traceId` and `time` are now set after the points list rather than before it, but a caller reading the result sees exactly what it sees now. The module that wraps `TrackResponse.from(track)` into a list is unaffected.

Take a history track with count 2, distance 1110, a start locate time of 1000 and an end locate time of 3000. Today it gives total 2, distance 1110, traceId 0 and time 0. After the change it gives total 2, distance 1110, traceId 0 and time 2000. If the start is 5000 and the end is 3000, the raw difference would be -2000. The clamp turns that into 0, which is the same value callers get today.

The existing history test builds its endpoints with a one-argument `TrackPoint` constructor, so their locate times are probably both 0. Its response would then still have time 0. In any case, the test asserts traceId, total, direction and the point list, not time, so every existing assertion still holds. traceId in particular stays 0 for history, because the history overload never touches it.

The edge cases are few. If both locate times are equal, the span is 0, which is correct for a single-instant track. A null start or end point from the SDK fails in `TrackPoint.from` exactly as it does now. I am not adding null handling here, because that is a separate concern and the current behaviour is left alone. `Math.max(0, long)` widens the zero and returns a `long`, so there is no overflow beyond what subtracting two longs already allows.

A few comments have to change with the code. The file's header describes what each overload copies, so it should now say that history results derive their time from the endpoint span. The javadoc on the `time` field should explain the two sources. The history overload's javadoc must stop claiming that time stays at 0, while still noting that traceId does.

Tests should pin down a few things. A history track with endpoints at 1000 and 3000 yields a time of 2000. A reversed pair yields 0. A `Track` still reports `getTime()` unchanged even when its endpoint span differs, for example a time of 2000 with endpoints 500 apart. traceId remains 0 for history. The points list keeps the SDK's order and size for both overloads. A direct check of the new span method on two hand-built `TrackPoint` values covers the clamp without the SDK types.

@@ -2,7 +2,8 @@
  * Turns AMap track-query results, either a HistoryTrack or a Track, into plain response objects
  * with public fields. Each overload copies the point count and distance and converts the start and
  * end track points through TrackPoint.from. It then converts every raw point through Point.from
- * into a new list, keeping the SDK's order.
+ * into a new list, keeping the SDK's order. Both overloads share that work. A Track reports its own
+ * time; a HistoryTrack has none, so its time is the span between its start and end locate times.
  */
 package com.galviza.model;
 
@@ -32,6 +33,10 @@
   public double distance;
   /**
    * 轨迹总时间
+   * <p>
+   * For a Track this is the SDK's own value. A HistoryTrack carries none, so it is derived as the
+   * span from the start point's locate time to the end point's, in the unit of locatetime and
+   * never below 0.
    */
   public long time;
 
@@ -41,41 +46,58 @@
   public List<Point> points;
 
   /**
-   * History tracks leave traceId and time at their default of 0; only the Track overload fills
-   * them.
+   * History tracks leave traceId at its default of 0; only the Track overload fills it. They carry
+   * no time of their own, so time is the span from the start point's locate time to the end
+   * point's, or 0 if the end lies before the start.
    */
   public static TrackResponse from(HistoryTrack historyTrack) {
-    TrackResponse dst = new TrackResponse();
+    TrackResponse dst = fromParts(
+        historyTrack.getCount(),
+        historyTrack.getDistance(),
+        historyTrack.getStartPoint(),
+        historyTrack.getEndPoint(),
+        historyTrack.getPoints());
 
-    dst.total = historyTrack.getCount();
-    dst.distance = historyTrack.getDistance();
-
-    dst.startPoint = TrackPoint.from(historyTrack.getStartPoint());
-    dst.endPoint = TrackPoint.from(historyTrack.getEndPoint());
-
-    dst.points = new ArrayList<>();
-
-    for (com.amap.api.track.query.entity.Point point : historyTrack.getPoints()) {
-      dst.points.add(Point.from(point));
-    }
+    dst.time = dst.startPoint.spanTo(dst.endPoint);
 
     return dst;
   }
 
   public static TrackResponse from(Track track) {
-    TrackResponse dst = new TrackResponse();
+    TrackResponse dst = fromParts(
+        track.getCount(),
+        track.getDistance(),
+        track.getStartPoint(),
+        track.getEndPoint(),
+        track.getPoints());
 
-    dst.total = track.getCount();
-    dst.distance = track.getDistance();
-
-    dst.startPoint = TrackPoint.from(track.getStartPoint());
-    dst.endPoint = TrackPoint.from(track.getEndPoint());
     dst.traceId = track.getTrid();
     dst.time = track.getTime();
 
+    return dst;
+  }
+
+  /**
+   * Fills the fields both SDK track types share: point count, distance, the start and end track
+   * points, and every raw point converted through Point.from in the SDK's order.
+   */
+  private static TrackResponse fromParts(
+      int count,
+      double distance,
+      com.amap.api.track.query.entity.TrackPoint startPoint,
+      com.amap.api.track.query.entity.TrackPoint endPoint,
+      Iterable<com.amap.api.track.query.entity.Point> points) {
+    TrackResponse dst = new TrackResponse();
+
+    dst.total = count;
+    dst.distance = distance;
+
+    dst.startPoint = TrackPoint.from(startPoint);
+    dst.endPoint = TrackPoint.from(endPoint);
+
     dst.points = new ArrayList<>();
 
-    for (com.amap.api.track.query.entity.Point point : track.getPoints()) {
+    for (com.amap.api.track.query.entity.Point point : points) {
       dst.points.add(Point.from(point));
     }
 
@@ -104,5 +126,13 @@
 
       return dst;
     }
+
+    /**
+     * Time from this point's locate time to the given point's, or 0 when the given point was
+     * located earlier than this one.
+     */
+    public long spanTo(TrackPoint end) {
+      return Math.max(0, end.locatetime - locatetime);
+    }
   }
 }
